A place search fails as soon as the Places service replies with the status UNKNOWN_ERROR. That status reports a passing fault on the server, and the same search often succeeds moments later, so the user has to repeat it by hand.

Such a search should be tried again automatically, up to two more times by default, with a short and growing pause before each attempt. The number should be adjustable when the repository is constructed. If every attempt fails, the caller still gets an error with the reply's errorMessage. All other statuses, and directory searches, should behave as they do now.

The status check in callSearchPlaces knows three outcomes. A status of "ok", compared ignoring case, lets the reply through, ZERO_RESULTS throws an Exception with the localized empty-results text, and the else branch throws an Exception with the reply's errorMessage. UNKNOWN_ERROR has no branch of its own, so it lands in else together with statuses such as REQUEST_DENIED or INVALID_REQUEST.

These statuses do not mean the same thing. A denied or malformed request gives the same answer however often it is sent, whereas the public Places documentation describes UNKNOWN_ERROR as a server-side error for which a new request may succeed. The present code treats a temporary fault as final. Nothing after the status check subscribes again, so the first such reply ends the Single with an error.

The repository is the right place to repeat the search, because this is where the status is interpreted. The service delivers UNKNOWN_ERROR inside an ordinary reply, so a retry on transport failures alone would probably never see it. To recognise the case later in the chain, I give it its own exception type, a private subclass of Exception called UnknownErrorException. Matching on the message text would be fragile, since errorMessage comes from the server and may be null. The new type accepts a null message, as Exception does.

For the repetition I use retryWhen after the status check. The plain retry operator would be shorter, but it subscribes again at once, and a server with a momentary fault gains little from an immediate second request. With retryWhen I can put a timer between attempts: 500 milliseconds before the first retry and 1000 before the second. The timer runs on Schedulers.io(), because the timer's thread is the one that subscribes again, and a lookup that may block does not belong on the computation scheduler. If the subscriber disposes during a pause, the timer is cancelled with the rest of the chain.

Because retryWhen stands at the end of the chain, a new attempt subscribes to everything before it, including the connectivity check that the header comment describes. I want that, since the device may lose its connection during a pause. In that case the attempt should end with NetworkErrorException, which is not an UnknownErrorException and therefore passes straight to the subscriber. This relies on the Single from the connectivity check reading the state again on each subscription, which still has to be checked. If it does not, the lookup itself simply fails as it would after any lost connection.

Take a search whose first reply is UNKNOWN_ERROR and whose second would be OK. Today the first reply goes to else, the subscriber receives an Exception, and no second request is made. With the new code the first reply throws UnknownErrorException, the counter is 0 and below the limit of 2, so the chain waits 500 milliseconds, subscribes again and delivers the OK reply. If all three replies are UNKNOWN_ERROR, the pauses add up to 1500 milliseconds, and the third failure goes to the subscriber with the errorMessage of the third reply. A ZERO_RESULTS reply still fails at once with the same localized text.

The retry counter has to belong to a single subscription. I keep it as a local variable in retryUnknownError, which retryWhen calls once for each subscriber, so two simultaneous searches cannot use up each other's attempts. A field in the repository would mix them. The comparison is retries < unknownErrorRetries before the increment, so the option counts additional attempts and not total ones: 0 switches the retries off, and a negative value has the same effect.

The option goes last in the constructor, with a default of 2. RepositoryModule constructs GoogleRepositoryImpl, and a trailing parameter with a default value keeps that call compiling while it picks up the new behaviour. The remaining visible effects are that a persistent UNKNOWN_ERROR takes longer to surface and costs up to two extra requests, and that the final error is a subclass of Exception instead of Exception itself. Code that catches Exception or reads its message is unaffected. The comment above ZERO_RESULTS, which now says that every other status becomes an error in the same way, needs rewording, and the header should mention the repetition.

A test should feed a sequence of replies and count the requests. UNKNOWN_ERROR followed by OK should give the OK reply after two requests, and three UNKNOWN_ERROR replies should give an error with the last errorMessage after exactly three. ZERO_RESULTS and REQUEST_DENIED should each stop after one request, and so should UNKNOWN_ERROR when unknownErrorRetries is 0. Replacing the io scheduler with a TestScheduler through RxJavaPlugins lets the test confirm the 500 and 1000 millisecond pauses without really waiting.

@@ -4,6 +4,8 @@
  * NetworkErrorException with a localized message, so the remote call is never made while offline.
  * Places replies are checked here by their status field, while directory replies are handed to
  * ValidateDataUtils.rxValidateResponse.
+ * A Places reply with the status UNKNOWN_ERROR reports a passing server fault, so that search is
+ * repeated a limited number of times, connectivity check included, before the error is passed on.
  */
 package com.mx.quadelio.domain.repository
 
@@ -20,14 +22,20 @@
 import com.mx.quadelio.domain.data.GoogleDataSource
 import com.mx.quadelio.util.NetworkUtils
 import com.mx.quadelio.util.ValidateDataUtils
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class GoogleRepositoryImpl(
     private val context: Context,
     private val database: AppRoomDatabase,
     private val googleDataSource: GoogleDataSource,
     private val anaDataSource: AnaDataSource,
-    private val sessionBean: SessionBean
+    private val sessionBean: SessionBean,
+    // How many more times a place search is tried after an UNKNOWN_ERROR reply; 0 turns the
+    // retries off.
+    private val unknownErrorRetries: Int = 2
 ) : GoogleRepository {
 
     override fun callSearchPlaces(request: PlacesRequestBean): Single<PlacesResponseBean> {
@@ -59,13 +67,17 @@
                 // Status is compared ignoring case, so "OK" also passes the response through
                 // unchanged.
                 it.status!!.equals("ok", true) -> it
-                // ZERO_RESULTS becomes an error with a localized empty-results message; every
-                // other status becomes an error that carries the reply's errorMessage.
+                // ZERO_RESULTS becomes an error with a localized empty-results message.
                 it.status!!.equals("ZERO_RESULTS", true) ->
                     throw Exception(context.getString(R.string.msg_dir_empty_results))
+                // UNKNOWN_ERROR gets its own exception type, so that retryUnknownError can tell
+                // it from the errors that are final.
+                it.status!!.equals("UNKNOWN_ERROR", true) ->
+                    throw UnknownErrorException(it.errorMessage)
+                // Every other status becomes an error that carries the reply's errorMessage.
                 else -> throw Exception(it.errorMessage)
             }
-        }
+        }.retryWhen { errors -> retryUnknownError(errors) }
     }
 
     override fun callSearchDirectory(request: ConsultaDirectorioRequest): Single<ConsultaDirectorioResponse> {
@@ -80,4 +92,32 @@
             ValidateDataUtils.rxValidateResponse(context, response)
         }
     }
+
+    /**
+     * Emits an item after a pause for each error that deserves another attempt, and passes on
+     * every other error, as well as the one that comes after the last allowed retry.
+     */
+    private fun retryUnknownError(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local, so that each subscription counts its own retries.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is UnknownErrorException && retries < unknownErrorRetries) {
+                retries++
+                // The timer's thread also runs the next attempt, hence the io scheduler.
+                Flowable.timer(
+                    RETRY_DELAY_MILLIS * retries,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io()
+                )
+            } else
+                Flowable.error<Long>(error)
+        }
+    }
+
+    private class UnknownErrorException(message: String?) : Exception(message)
+
+    private companion object {
+        // Pause before the first retry; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
